The permission dialog only reads its configuration once, when it is first shown. Any Builder setter called after show(), such as a new message, another button title or listener, the tip checkbox or the centered layout, changes a field that nothing reads again. The dialog keeps its old text even when it is dismissed and shown again. Settings should work at any time: a change made while the dialog is showing should appear at once, and should still hold on the next show. Turning the centered layout off should give back the theme's own window.

Today every Builder setter except setCancelable writes straight into a private field of the dialog. onCreate then copies those fields into the views: the message text, the checkbox visibility, the two button titles and the click listeners. Dialog runs onCreate only on the first show(). After that, the views never look at the fields again. The header comment says so directly: every setter must come before Builder.show(). Nothing enforces it, and a late call fails without any sign.

A concrete case shows the gap. Suppose a caller builds the dialog with setMessage("A") and calls show(), then calls setMessage("B") on the same Builder. Today the field becomes "B" but the TextView still reads "A". Dismissing and calling show() again does not help either, because onCreate does not run a second time. The click path has the same flaw. configButton captures title and listener as final parameters when onCreate runs. If setOnOkButtonClickListener is later called with a new title and listener, the button still shows "去设置" and still calls the old listener with the old title.

The cause is that onCreate is the only code that pushes fields into views, and it throws the views away except for checkBox. My fix keeps the views and moves the pushing into methods that can run more than once. onCreate stores the message TextView and both button TextViews next to the checkbox. Then it calls a redraw step and a layout step, where before it drew inline. The Builder setters call those same steps after writing the field. Each step returns early when the views are still null, that is, before onCreate. So configuring before show() behaves exactly as it does now. The fields are written, nothing is drawn, and onCreate draws them all once.

The code suggests another route: make the Builder build a fresh dialog on every show(), or recreate the content view. That would throw away the checkbox state the user has already touched, and getCheckBoxIsChecked is read inside the cancel listener in PermissionUtil. A second dialog would also break callers that hold the instance Builder.show() returns. Redrawing the existing views in place keeps the instance, the checkbox and its checked state.

For the buttons, I stop baking title and listener into the click handler. configButton now takes only the button and which of the two it is. The handler looks up the current listener and title when it is clicked, not when it is wired. Each button gets one OnClickListener, set once in onCreate. The titles are drawn by the redraw step, so a title change shows at once and the same value reaches the listener. The order in onClick stays the same: the listener runs first, then dismiss(). So the cancel listener in PermissionUtil can still read getCheckBoxIsChecked while the dialog is up.

Null handling stays as it is. A null title still shows as empty text, because the same TextView.setText call receives it. A null listener still throws in onClick before dismiss(). That behaviour is documented on the listener fields, and adding a guard is outside this task. I rewrite that comment to say the listener is read at click time. It no longer blames configButton, which now never sees the listener.

The layout flag is the harder part. Today bottomLayout true makes onCreate call setBottomLayout, which sets decor padding to zero, sets the width to the screen width minus 60dp with a wrap-content height, centers the window and sets Animation_Bottom. Turning it on after creation is easy: the layout step just calls setBottomLayout, which can run more than once. Turning it off after creation must undo those writes, and nothing records what the theme had. So before the first change, setBottomLayout saves a copy of the window's LayoutParams, via copyFrom into a new instance, plus the decor view's four paddings.

A new restore method puts the saved padding back and passes the saved attributes to setAttributes. Gravity and window animations live in those attributes as gravity and windowAnimations, so the copy covers what setGravity and setWindowAnimations changed. The restore then clears the saved copy, so a later switch back on saves fresh values. When nothing was saved, the restore does nothing. That keeps onCreate with the flag false a no-op, as it is today.

I considered letting the layout step only apply true and ignore false. The task asks that turning the flag off give back the theme's window, and a one-way switch would be another silent trap like the one I am removing.

Example for the layout: a 1080px wide screen at density 3, with setBottomLayout(true) after show(). Today nothing changes. With the new code the width becomes 1080 − 180 = 900px right away, taken from the same applyDimension expression. A later setBottomLayout(false) puts back whatever width, height, gravity and animation the window had before the first call, probably what RateDialogTheme sets.

Comments need updating wherever they now say something false. The file header describes drawing only in onCreate and says setters must come first. The bottomLayout field comment says only onCreate applies it. The Builder.show() comment says the first show() is when every value is read. The setBottomLayout doc gains a sentence about saving the theme's layout. The checkBox remark that getCheckBoxIsChecked throws before show() is still true, because the checkbox is still found only in onCreate, so it stays.

Edge cases. Setters that redraw touch views, so a setter called on a created dialog must run on the main thread. Setters before show() touch no views, so building from anywhere the dialog can be constructed still works. Hiding the tip checkbox after the user ticked it keeps the tick. getCheckBoxIsChecked would then report true for a hidden box, and showing the tip again brings the choice back unchanged. I leave that alone rather than silently clearing state the layout may set. setCancelable already went straight to Dialog and needs no change.

Nothing callers rely on changes. The constructor stays private, the Builder keeps every method name and signature, and OnButtonClickListener is untouched. The call chain in PermissionUtil compiles as before and behaves the same, since it sets everything before show(): same message, titles, listeners, and the same call to getCheckBoxIsChecked inside the listener.

Tests should cover both paths. In the configure-before-show path, the views must show exactly what was set, and bottomLayout true must give the 900px example. The new cases are: setMessage after show() updates the TextView at once; a new ok title and listener set after show() are the ones the click delivers, with the new title; the text survives dismiss() and show() again; and toggling bottomLayout true then false after show() gives back the original width, gravity and decor padding.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-button dialog whose text, titles, listeners and flags a Builder writes straight into
- * the dialog's fields. Nothing is drawn from those fields until onCreate, which Dialog runs on the
- * first show(), so every setter must come before Builder.show(). onCreate sets the message, shows
- * or hides the checkbox, wires both buttons through configButton and, when bottomLayout is set,
- * resizes the window. A button click hands the dialog and that button's title to its listener,
- * then dismisses the dialog.
+ * Shows a two-button dialog whose text, titles, listeners and flags a Builder writes into the
+ * dialog's fields. Dialog runs onCreate on the first show(); it keeps the message view, checkbox
+ * and both buttons and draws every field into them. After that each Builder setter redraws the
+ * affected view at once, so values set after Builder.show() take effect on the showing dialog and
+ * on any later show(). A button click reads that button's current listener and title, hands the
+ * dialog and the title to the listener, then dismisses the dialog.
  */
 package com.cysano.common.feedback.view;
 
@@ -29,19 +29,31 @@
 public class ApplyPermissionDialog extends Dialog {
 
     /**
-     * When true, onCreate calls setBottomLayout after the content view is set; when false the
-     * window is left as the theme makes it.
+     * When true, setBottomLayout centers the window with 30dp per side; when false the window is
+     * left, or put back, as the theme makes it. Applied in onCreate and again whenever the Builder
+     * changes it on a created dialog.
      */
     private boolean bottomLayout;
     private boolean shouldShowTip;
     private String message;
     private String cancelTitle, okTitle;
     /**
-     * Both must be set before the matching button is clicked: configButton does not check for
-     * null, and a null listener throws in onClick before dismiss() is reached.
+     * Read when the matching button is clicked, so the latest one set wins. Both must be set before
+     * that click: onClick does not check for null, and a null listener throws before dismiss() is
+     * reached.
      */
     private OnButtonClickListener cancelListener, okListener;
     private CheckBox checkBox;
+    /**
+     * Null until onCreate runs; isCreated relies on that to tell whether a setter must redraw.
+     */
+    private TextView messageView, cancelButton, okButton;
+    /**
+     * The window attributes and decor padding the theme gave, saved the first time setBottomLayout
+     * changes them so restoreThemeLayout can put them back.
+     */
+    private WindowManager.LayoutParams themeAttributes;
+    private int[] themePadding;
 
     public interface OnButtonClickListener {
         void onButtonClick(ApplyPermissionDialog dialog, String buttonTitle);
@@ -58,24 +70,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_permission_layout);
-        ((TextView) findViewById(R.id.message)).setText(message);
+        this.messageView = findViewById(R.id.message);
         // Kept for getCheckBoxIsChecked; this stays null until onCreate runs, so that getter
         // throws if called before show().
         this.checkBox = findViewById(R.id.checkbox);
-        this.checkBox.setVisibility(shouldShowTip ? View.VISIBLE : View.GONE);
-        configButton(findViewById(R.id.cancel), cancelTitle, cancelListener);
-        configButton(findViewById(R.id.ok), okTitle, okListener);
-        if (bottomLayout) {
-            setBottomLayout();
-        }
-    }
-
-    private void configButton(TextView button, final String title, final OnButtonClickListener listener) {
-        // A null title shows as empty text, since TextView treats a null CharSequence as empty.
-        button.setText(title);
+        this.cancelButton = findViewById(R.id.cancel);
+        this.okButton = findViewById(R.id.ok);
+        configButton(cancelButton, false);
+        configButton(okButton, true);
+        refreshViews();
+        applyLayout();
+    }
+
+    private void configButton(TextView button, final boolean ok) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a title or listener set after show() is the one used.
+                OnButtonClickListener listener = ok ? okListener : cancelListener;
+                String title = ok ? okTitle : cancelTitle;
                 // The listener runs before dismiss(), so it can still read getCheckBoxIsChecked
                 // while the dialog is showing.
                 listener.onButtonClick(ApplyPermissionDialog.this, title);
@@ -84,16 +97,58 @@
         });
     }
 
+    private boolean isCreated() {
+        return messageView != null;
+    }
+
+    /**
+     * Draws the message, checkbox visibility and button titles from the fields. Does nothing
+     * before onCreate, which calls it once the views exist.
+     */
+    private void refreshViews() {
+        if (!isCreated()) {
+            return;
+        }
+        messageView.setText(message);
+        checkBox.setVisibility(shouldShowTip ? View.VISIBLE : View.GONE);
+        // A null title shows as empty text, since TextView treats a null CharSequence as empty.
+        cancelButton.setText(cancelTitle);
+        okButton.setText(okTitle);
+    }
+
+    /**
+     * Applies bottomLayout to the window. Does nothing before onCreate, which calls it once the
+     * content view is set.
+     */
+    private void applyLayout() {
+        if (!isCreated()) {
+            return;
+        }
+        if (bottomLayout) {
+            setBottomLayout();
+        } else {
+            restoreThemeLayout();
+        }
+    }
+
     public boolean getCheckBoxIsChecked() {
         return checkBox.isChecked();
     }
 
     /**
-     * Centers the window, 30dp from each side of the screen, as PrivacyPolicyDialog does.
+     * Centers the window, 30dp from each side of the screen, as PrivacyPolicyDialog does. The
+     * theme's attributes and decor padding are saved first, once, for restoreThemeLayout.
      */
     private void setBottomLayout() {
         Window win = getWindow();
         if (win != null) {
+            if (themeAttributes == null) {
+                View decor = win.getDecorView();
+                themePadding = new int[]{decor.getPaddingLeft(), decor.getPaddingTop(),
+                        decor.getPaddingRight(), decor.getPaddingBottom()};
+                themeAttributes = new WindowManager.LayoutParams();
+                themeAttributes.copyFrom(win.getAttributes());
+            }
             win.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams params = win.getAttributes();
             // Screen width minus 60dp, 30dp per side; applyDimension returns a float that the cast
@@ -107,6 +162,20 @@
         }
     }
 
+    /**
+     * Puts back the attributes and decor padding saved by setBottomLayout. Does nothing if
+     * setBottomLayout has not changed the window since the last restore.
+     */
+    private void restoreThemeLayout() {
+        Window win = getWindow();
+        if (win != null && themeAttributes != null) {
+            win.getDecorView().setPadding(themePadding[0], themePadding[1], themePadding[2], themePadding[3]);
+            win.setAttributes(themeAttributes);
+            themeAttributes = null;
+            themePadding = null;
+        }
+    }
+
     public static class Builder {
         private final ApplyPermissionDialog dialog;
 
@@ -122,33 +191,39 @@
 
         public Builder setBottomLayout(boolean bottomLayout) {
             dialog.bottomLayout = bottomLayout;
+            dialog.applyLayout();
             return this;
         }
 
         public Builder setShouldShowTip(boolean shouldShowTip) {
             dialog.shouldShowTip = shouldShowTip;
+            dialog.refreshViews();
             return this;
         }
 
         public Builder setMessage(String message) {
             dialog.message = message;
+            dialog.refreshViews();
             return this;
         }
 
         public Builder setOnCancelButtonClickListener(String title, OnButtonClickListener listener) {
             dialog.cancelTitle = title;
             dialog.cancelListener = listener;
+            dialog.refreshViews();
             return this;
         }
 
         public Builder setOnOkButtonClickListener(String title, OnButtonClickListener listener) {
             dialog.okTitle = title;
             dialog.okListener = listener;
+            dialog.refreshViews();
             return this;
         }
 
         public ApplyPermissionDialog show() {
-            // The first show() triggers onCreate, which is when every value set above is read.
+            // The first show() triggers onCreate, which draws every value set so far; setters
+            // called after this redraw the dialog directly.
             dialog.show();
             return dialog;
         }
